Adding servers accepts whatever strings are passed, even though the documented format is "host:port". A typo such as "localhost", "localhost:" or "localhost:70000" is handed straight to the load balancer. Before that, a call with no servers at all or with a bad entry has already triggered initialization. The mistake then probably only shows up later, far from the call that caused it, or leaves a group half registered.

Both ways of adding servers should reject malformed entries and empty server lists right away, with a message naming the bad entry. A rejected call should leave the configured groups untouched.

This class is the facade that applications use to feed servers into the shared LoadBalancerManager. Its two entry points, addServersWithNoGroupName and addServers, both take varargs documented as "host:port". Both first call loadBalancerManager.initialization() and then pass the array through unchanged to addSocketInfoWithNoGroupName or addSocketInfo. Nothing in between looks at the strings. The Javadoc states a format, but the code never checks it.

That causes two problems. The first is where the failure appears. An entry like "localhost" or "localhost:abc" reaches the manager, and whatever goes wrong probably happens while the manager parses the entry or, worse, only when a proxied Apache or OkHttp call picks that server. Either way the stack trace points away from the caller's mistake. The second is side effects. Initialization has already run before any entry is examined, and the manager probably registers entries one at a time. So a call like addServers("g", "a:1", "bad") may leave group "g" holding "a:1" after throwing, or holding a broken entry if nothing throws at all.

The fix belongs in this facade rather than in the manager. The manager is shared and may be used by other code with its own expectations. This class is where the "host:port" contract is written down, and the only place where I can reject input before initialization runs. I add one private static check, run as the very first statement of both add methods, that walks the whole array and throws IllegalArgumentException on the first bad entry. Only when every entry passes do initialization and the manager call happen. That makes a rejected call free of side effects.

I considered normalising input instead, for example by trimming spaces around the host or the port. But that would change the strings the manager receives for inputs that may be accepted today, and the task is to catch mistakes, not to rewrite them. So the check only validates and passes the original array through. Entries that look like "host:port" reach the manager exactly as before.

The rules follow directly from the documented format. The array must be non-null and non-empty. Today addServers("g") with no servers silently goes through initialization with nothing to add, which is almost certainly a bug in the caller. Each entry must be non-null and non-empty, and must contain no whitespace, because "host:80 " or "host: 80" would not survive a numeric parse of the port. The last ':' splits host from port. It must exist, must not be the first character (empty host) and must not be the last (empty port). I use lastIndexOf so the port is always whatever follows the final colon.

The port must consist only of the digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt happily accepts "+80" and "-1". The port also has to lie between MIN_PORT (1) and MAX_PORT (65535), which I add as private constants next to INSTANCE. Anything longer than five digits is rejected as out of range before parsing, so a long digit string cannot overflow into a NumberFormatException with a less helpful message.

A few examples. With "localhost:8080" the separator sits at index 9, the port string is "8080", it parses to 8080 and falls within 1 to 65535, so the entry passes and the call behaves exactly as today. With "localhost" there is no colon, lastIndexOf returns -1, which is not greater than zero, and the call throws "Server info must be \"host:port\", got: localhost" before initialization. Today that same string goes to the manager unchecked. With "localhost:70000" the port 70000 exceeds MAX_PORT and the call throws a port-out-of-range message. With "localhost:0" the port is below MIN_PORT and is rejected the same way.

Edge cases I deliberately leave alone: the host part is not resolved or validated beyond being non-empty and free of whitespace. DNS lookups at registration time would slow things down and make registration depend on the network. I also do not reject duplicate entries within one call, since the manager may treat repeats as weighting, and refusing them could break callers that rely on it. Group names are not touched either. Their handling stays with the manager.

Callers will notice the change. Both add methods now document and throw IllegalArgumentException for an empty server list or a malformed entry. A no-server call that used to pass through now fails. That is the behaviour the task asks for, and I state it in the @throws Javadoc of both methods. Existing well-formed use is unaffected. The program calls addServers with one or two "host:port" addresses and addServersWithNoGroupName with one, all built by an address helper that probably yields plain "host:port". The returned group name and the manager calls for valid input stay exactly as they are.

The existing comment in addServersWithNoGroupName says initialization runs before each add. That stays true, with the qualification that it now runs only once the input has been checked. I adjust the comment so it does not suggest initialization happens even for rejected calls. createApacheProxy, createOkHttpProxy and setLoadBalancerConfig need no change. The check needs no new imports either, only Character.isWhitespace and Integer.parseInt from the standard library.

Tests should pin down the rejected shapes: no servers, a null entry, "host", ":80", "host:", "host:abc", "host:+80", "host:0", "host:65536", a six-digit port, and an entry containing a space. Each should throw IllegalArgumentException from both add methods. The boundary ports 1 and 65535 must be accepted. A test should also confirm there are no side effects: addServers with a fresh group name plus one good and one bad entry throws, and afterwards that group name routes nowhere because nothing was registered under it. Finally, the existing round trips through the Apache and OkHttp proxies should keep passing unchanged.

@@ -19,6 +19,18 @@
      * Single shared instance, created when the class loads.
      */
     private static LoadBalancerHttpClientProxy INSTANCE = new LoadBalancerHttpClientProxy();
+
+
+    /**
+     * Lowest port accepted in a "host:port" entry.
+     */
+    private static final int MIN_PORT = 1;
+
+
+    /**
+     * Highest port accepted in a "host:port" entry.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     public static LoadBalancerHttpClientProxy getInstance() {
@@ -48,10 +60,12 @@
      *
      * @param serverInfo "host:port"
      * @return groupName
+     * @throws IllegalArgumentException if no server is given or an entry is not "host:port"
      */
     public String addServersWithNoGroupName(String... serverInfo) {
-        // Initialization runs before each add, so servers can be added without a separate setup
-        // call.
+        checkServerInfo(serverInfo);
+        // Initialization runs before each add once the input is checked, so servers can be added
+        // without a separate setup call and a rejected call changes nothing.
         loadBalancerManager.initialization();
         return loadBalancerManager.addSocketInfoWithNoGroupName(serverInfo);
     }
@@ -62,8 +76,10 @@
      *
      * @param groupName  group name
      * @param serverInfo "host:port"
+     * @throws IllegalArgumentException if no server is given or an entry is not "host:port"
      */
     public void addServers(String groupName, String... serverInfo) {
+        checkServerInfo(serverInfo);
         loadBalancerManager.initialization();
         loadBalancerManager.addSocketInfo(groupName, serverInfo);
     }
@@ -98,4 +114,52 @@
         proxyManager.addInterceptor(new OkHttp3ClientInterceptor(loadBalancerManager));
         return (Call) proxyManager.doInterceptor(call);
     }
+
+
+    /**
+     * Checks every entry before anything reaches the manager, so one bad entry leaves the
+     * configured groups untouched.
+     *
+     * @param serverInfo "host:port" entries
+     */
+    private static void checkServerInfo(String... serverInfo) {
+        if (serverInfo == null || serverInfo.length == 0) {
+            throw new IllegalArgumentException("At least one server in the form \"host:port\" is required");
+        }
+        for (String entry : serverInfo) {
+            checkServerAddress(entry);
+        }
+    }
+
+
+    /**
+     * Checks one "host:port" entry: non-empty host, no whitespace, decimal port in range.
+     *
+     * @param entry "host:port"
+     */
+    private static void checkServerAddress(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("Server info must be \"host:port\", got: " + entry);
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isWhitespace(entry.charAt(i))) {
+                throw new IllegalArgumentException("Server info must not contain whitespace, got: \"" + entry + "\"");
+            }
+        }
+        int separator = entry.lastIndexOf(':');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            throw new IllegalArgumentException("Server info must be \"host:port\", got: " + entry);
+        }
+        String port = entry.substring(separator + 1);
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Server port must be a decimal number, got: " + entry);
+            }
+        }
+        if (port.length() > 5 || Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Server port must be between " + MIN_PORT + " and " + MAX_PORT + ", got: " + entry);
+        }
+    }
 }
